The overscroll test for NestedScrollLayout gives almost no information when it fails. Most of its assertions carry no message, so a failure shows only a bare AssertionError or "expected 0.0 but was …". It does not say which attribute was ignored, which frame of the spring went too far, or how many frames passed before the scroller stopped. The fling phase also never checks that the animation actually settles. Each failure should explain itself: what was expected, what was observed, and at which frame.

The test covers three behaviours of the layout in order. It checks that the two boolean attributes are read from the attribute set. It checks that a touch-disabled layout swallows ACTION_DOWN before the child sees it. It then checks that a pulled nested-scroll child springs back and that a fling toward the top edge bounces and comes back to rest. These are good checks, but nearly every one is a bare assertTrue, assertFalse or assertEquals. A red run then points at a line number and little else.

The weakest spots are easy to list. The two assertFalse calls on mIsDisallowIntercept and mIsTouchEnable do not name the attribute that was dropped. The AssertionError thrown from the child's onTouchEvent says touch reached the child, but not which action or where. The result of dispatchTouchEvent and the result of onStartNestedScroll are asserted with no message at all. In the spring loop, assertTrue(child.getTranslationY() <= pulled) fails with no frame index and no values, so one cannot tell whether the spring overshot by a pixel on frame 2 or ran away on frame 200. After that loop, assertTrue(layout.mScroller.isFinished()) does not say how far the child still was from zero. The closing assertEquals calls give only the two floats.

The fling phase has a real gap as well. The comment above the first loop says the 300-frame cap exists so that a spring that never settles fails the next assert rather than looping forever. The fling loop has the same cap, but nothing after it checks isFinished. If the fling never ends, the test only notices when the translation at frame 300 is not exactly zero, and then reports it as a wrong resting position instead of an animation that did not stop. In the other case, a scroller still running while the child passes through 0 could pass. Asserting that the scroller finished, with a message giving the frame count and current translation, makes the fling phase match the spring phase. It is a stricter check, not a looser one, and it is what the comment "bounces off it and rests at 0" already claims.

To report frame numbers I need the loop counter after the loop. I hoist it out of each for statement into springFrames and flingFrames and keep the same bound, so each loop still runs at most 300 iterations and stops on the same isFinished condition. When the scroller is already finished before the first iteration, the counter stays 0 and the messages say "after 0 frames". That is accurate and useful.

Inside the spring loop I read getTranslationY once into a local. The assertion and its message then use the same value, and the message cannot show a number different from the one that failed the comparison. The message gives the frame, the translation and the release point pulled. For example, if the spring pushed the child to 140.5 px on frame 3 after release at 120.0 px, today the output is a plain AssertionError. Afterwards it reads "frame 3: spring moved the child out to 140.5 px, past the release point 120.0 px".

For the damped pull I keep the condition pulled > 50 && pulled < 300 exactly as it is and only spell out the bounds in the message. A reading of 300.0 now reads as "moved 300.0 px" against a stated range of more than 50 and less than 300, instead of "pulled 300.0". The bounce check works the same way: bounce > 10 stays, and the message adds the fling velocity of -4000, the furthest excursion and the frame count.

For the thrown AssertionError in the child, MotionEvent.actionToString on event.getActionMasked() together with getX and getY says what got through. With the down event built at (100, 100), a layout that forgets to consume it would report ACTION_DOWN at (100.0, 100.0). That separates it from a later stray event. actionToString and getActionMasked are public MotionEvent API, and the class is already imported, so no new import is needed.

The attribute assertions name the attribute as written in the attribute set, touch_enable="false" and disallowintercept_enable="false". Whoever breaks the constructor's attribute parsing then sees which key it failed to apply. These are only messages; the assertions on the fields are unchanged.

Nothing outside the test changes. The same methods are called on the layout in the same order with the same arguments: onStartNestedScroll, onNestedScroll with -300, onStopNestedScroll, computeScroll and onNestedPreFling with -4000. The same looper idling of 16 ms per frame is kept, and the tolerance of 0f on the final positions stays. The only behavioural difference in the test is the new isFinished assertion after the fling loop.

I considered wrapping the frame loops in a helper that steps the scroller and collects the positions. That would hide the differing checks per phase, a bound on the release point for the spring and a running maximum for the bounce, behind a more general shape, and it would move the assertions away from the comments that explain them. Inline messages keep each check readable where it stands. The existing comment about the 300-frame cap stays true as written, because the assertion right after the spring loop still catches a scroller that never finishes.

@@ -36,14 +36,18 @@
                 .addAttribute(R.attr.touch_enable, "false")
                 .build();
         NestedScrollLayout layout = new NestedScrollLayout(context, attrs);
-        assertFalse(layout.mIsDisallowIntercept);
-        assertFalse(layout.mIsTouchEnable);
+        assertFalse("disallowintercept_enable=\"false\" in the attribute set was not applied",
+                layout.mIsDisallowIntercept);
+        assertFalse("touch_enable=\"false\" in the attribute set was not applied",
+                layout.mIsTouchEnable);
         // With touch disabled, the layout has to consume the down event itself; any touch that
         // reaches this child fails the test.
         View child = new View(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                throw new AssertionError("touch reached the child of a touch-disabled layout");
+                throw new AssertionError("touch reached the child of a touch-disabled layout: "
+                        + MotionEvent.actionToString(event.getActionMasked())
+                        + " at (" + event.getX() + ", " + event.getY() + ")");
             }
         };
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,40 +59,54 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        assertTrue(layout.dispatchTouchEvent(down));
+        assertTrue("a touch-disabled layout must consume ACTION_DOWN itself",
+                layout.dispatchTouchEvent(down));
 
         // a nested scroll child pulled down 300 px past its top edge, then let go
-        assertTrue(layout.onStartNestedScroll(child, child, View.SCROLL_AXIS_VERTICAL));
+        assertTrue("layout refused a vertical nested scroll from its child",
+                layout.onStartNestedScroll(child, child, View.SCROLL_AXIS_VERTICAL));
         // A dyUnconsumed of -300 is a pull past the top edge. The translation must be damped below
         // the raw 300 px, yet still more than 50 px.
         layout.onNestedScroll(child, 0, 0, 0, -300);
         float pulled = child.getTranslationY();
-        assertTrue("pulled " + pulled, pulled > 50 && pulled < 300);
+        assertTrue("a -300 px overscroll should move the child by more than 50 px and less than"
+                + " 300 px, but it moved " + pulled + " px", pulled > 50 && pulled < 300);
         layout.onStopNestedScroll(child);
         // The loop stops after 300 frames (4.8 s), so a spring that never settles fails the next
         // assert instead of looping forever. While returning, the child never goes further out
         // than where it was released.
-        for (int i = 0; i < 300 && !layout.mScroller.isFinished(); i++) {
+        int springFrames = 0;
+        for (; springFrames < 300 && !layout.mScroller.isFinished(); springFrames++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.computeScroll();
-            assertTrue(child.getTranslationY() <= pulled);
+            float translation = child.getTranslationY();
+            assertTrue("frame " + springFrames + ": spring moved the child out to " + translation
+                    + " px, past the release point " + pulled + " px", translation <= pulled);
         }
-        assertTrue(layout.mScroller.isFinished());
+        assertTrue("spring still running after " + springFrames + " frames, child at "
+                + child.getTranslationY() + " px", layout.mScroller.isFinished());
         // the spring's last position, 0, reaches the content
-        assertEquals(0f, child.getTranslationY(), 0f);
+        assertEquals("spring settled after " + springFrames + " frames but left the child off zero",
+                0f, child.getTranslationY(), 0f);
 
         // a fling toward the top edge (after the frame that sees the spring finished) bounces off it and rests at 0
         layout.computeScroll();
         layout.onNestedPreFling(child, 0, -4000);
         float bounce = 0;
-        for (int i = 0; i < 300 && !layout.mScroller.isFinished(); i++) {
+        int flingFrames = 0;
+        for (; flingFrames < 300 && !layout.mScroller.isFinished(); flingFrames++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.computeScroll();
             bounce = Math.max(bounce, Math.abs(child.getTranslationY()));
         }
+        assertTrue("fling still running after " + flingFrames + " frames, child at "
+                + child.getTranslationY() + " px", layout.mScroller.isFinished());
         // The fling must carry the child more than 10 px past the edge before it comes back to
         // exactly 0.
-        assertTrue("bounce " + bounce, bounce > 10);
-        assertEquals(0f, child.getTranslationY(), 0f);
+        assertTrue("a fling at velocity -4000 should carry the child more than 10 px past the top"
+                + " edge, but the furthest it got was " + bounce + " px in " + flingFrames
+                + " frames", bounce > 10);
+        assertEquals("fling came to rest after " + flingFrames + " frames but left the child off zero",
+                0f, child.getTranslationY(), 0f);
     }
 }
